Simplify the view lookup cache in NearMaxLinearLayout. The map is nullable and created on demand, so lookups need null checks, non-null assertions and a hand-written check-then-store sequence that obscures a simple operation. Results must stay the same, including repeated lookups for ids not found.

The cache starts as a nullable var, and findCachedView creates the map the first time it is called. Because the compiler cannot treat a mutable property as non-null after that check, the method asserts with !! both when it reads and when it writes, and clearCache needs a safe call. The rest of the method is a manual "get, or compute and store". None of this is wrong, but the first three lines of the method serve the map's nullability and not the lookup itself.

I make the map a non-null val, created with the view, and let the standard library's getOrPut do the lookup. Keeping lazy creation through a delegate would still leave extra machinery around one small map. The cost of my choice is that each instance now holds an empty HashMap even if nobody looks anything up, which I accept for a layout object. The property is private, so its type can change without touching callers; code that constructs the layout with only a context still compiles.

The case to be careful with is an id that has no view. getOrPut treats a stored null as absent, just as the present null check does, so I keep the value type as View? and keep the comment explaining this. Say id 7 belongs to a child and id 9 to nothing. Today the first call with 7 finds and stores the child, and the second returns it from the map; with 9, each call runs findViewById, stores null and returns null. With getOrPut both ids behave the same way. If a child with id 9 is added later, the next call finds it in either form.

A test should pin down that a found view is returned again on a second call, that a missing id gives null and is then found once such a child exists, and that clearCache is harmless before any lookup. It should also check that, after clearing, a lookup reflects the current children and not a previously stored view.

@@ -18,7 +18,7 @@
 
     private var maxWidth: Int = 0
     private lateinit var context: Context
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     //nxPortraitMaxHeight
     private var portraitMaxHeight: Int = 0
@@ -89,24 +89,12 @@
     }
 
     fun clearCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        // return the cached view if it already exists
-        val cache = viewCache!![id]
         // A null lookup result is not treated as a cache hit, so a missing id is looked up again
         // on every call.
-        if (cache != null) return cache
-
-        // otherwise find the view and cache it
-        val viewId = findViewById<View>(id)
-        viewCache!![id] = viewId
-
-        return viewId
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
